The pick dialog on the edit-about screen is tedious for long lists such as countries or occupations. It always opens at the top with nothing marked, even when the field already has a value, and scrolling is the only way to reach an entry.

When a list is too long for the screen, the user should be able to type part of a name and see only the matching entries, best matches first, regardless of case or accents. Every list should open with the field's current value highlighted and in view. Picking an entry and closing with Done should keep working as today.

The pick dialog is built once in showCustomDialog and serves whatever list sits in _DialogElements. Today the row number is the entry number: the adapter's getCount returns the size of _DialogElements, getView reads _DialogElements.get(position), and the click handler writes _DialogElements.get(position) into the target field. With that one-to-one mapping, a long list can only be scrolled.

The second weakness is the starting state. _DialogSelectedElement begins at -1 and its comment says it goes back to -1 when the dialog closes, so the next list opens with no highlight. Nothing in the set-up of the list looks at what the target field already holds. Someone who wants to check or slightly change a value has to find it again from the top.

Both gaps belong to the same job, getting to an entry quickly, so I solve them together. The core is to separate what is displayed from what is loaded. I keep _DialogElements as the full list and add _VisiblePositions, which holds positions in that list for the rows currently on display. The adapter counts and reads through it, and so does the click handler.

The obvious alternative is to filter _DialogElements itself, or to keep a second list of strings. Filtering the loaded list destroys it, and clearing the typed text would then mean reading the list again. A list of strings loses the identity of an entry: _DialogSelectedElement would have to become a row number that changes with every letter, or a text that could match two equal entries. With positions, _DialogSelectedElement keeps one stable meaning, the position in the full list, and only its comment needs to say so.

Take a list of "Argentina", "China", "India" and "Indonesia" with "India" in the field. Under the present lines the dialog opens with _DialogSelectedElement at -1 and no row coloured. Under the new ones findCurrentElement returns 2, the row for "India" is highlighted, and the list is scrolled so that row 2 is at the top as far as the list's length allows.

Now the user types "in". "India" and "Indonesia" start with it, while "Argentina" and "China" only contain it, so _VisiblePositions becomes 2, 3, 0, 1. Tapping the first row has to put "India" in the field. If the click handler still used the row number directly it would write _DialogElements.get(0), which is "Argentina"; going through _VisiblePositions.get(0) gives 2 and the right text. Typing "ind" leaves just 2 and 3. This is the case a test should pin first, because a mismatch between displayed row and written value would silently save wrong data.

Ordering is worth a little care. An entry counts as a good match when it starts with the typed text or when any later word in it does, so "kingdom" finds "United Kingdom" at the front. Entries that merely contain the letters follow. Inside each group the loaded order is preserved. Blank input puts every position in the first group, which gives back exactly the full list in its original order.

For comparison I reduce both sides to the same form: trimmed, lower case, decomposed, and with the combining marks dropped, so "cote" finds an entry spelled "Côte". I use a fixed locale for the lower casing. With the device locale, Turkish rules turn the capital in "India" into a dotless letter, and a typed "india" would no longer match it. A null entry becomes an empty string in this form, so it shows while nothing is typed and matches no real search, and it cannot throw.

The search box should appear only where it helps. showCustomDialog already asks listToBig whether the list outgrows the screen, and uses the answer to size the dialog. I store that answer in longList and use it for the box as well, so a short yes-or-no list keeps its plain look. listToBig must still run before _ScreenHeight is read, and the stored result keeps that order. The highlight, in contrast, applies to every list, since it costs nothing on a short one.

I build the box in code and leave the dialog layout alone. Adding it as a list header would make it scroll away and shift every row number by one, which is exactly the sort of offset I want to avoid. Instead a vertical wrapper takes the list's index and layout parameters in its parent, and holds the box with the list below it, the list taking the remaining height. This should not depend on how the parent arranges its children, though if a sibling in the layout is positioned relative to the list's id, that still has to be checked on a device. The hint comes from the platform's own search string, so no new resource is needed, and the text colour is borrowed from a list row so it is readable on the list colour.

The keyboard needs two decisions. The box is probably the first view to take focus, so I ask the window to keep the keyboard hidden on opening; otherwise it might cover the current value that was just scrolled into view. It comes up when the user taps the box. I also turn off the full-screen extract editor, because in landscape it would hide the very results being filtered.

The colouring in the click handler has to change too. At present it recolours the visible row views and then paints the tapped one, while getView paints the inner dialogElement of a selected row. If those are two different views, a row highlighted by getView would stay coloured after another is tapped. That matters far more once a row is highlighted from the start. So a tap now only updates _DialogSelectedElement and the field, and notifyDataSetChanged lets getView draw the highlight in one place. The tapped highlight therefore covers dialogElement, as it already does for a row that scrolls back into view.

A few edge cases follow from this. A value that is not in the list, such as one typed by hand, gives -1, and the list opens at the top with no highlight. An empty field gives the same. If the typed text hides the selected entry, the field keeps its value, and clearing the text scrolls back to it. A search with no match shows an empty list, and Done still closes the dialog without touching the field. getView inflates a row on each call, so each letter costs a screenful of inflations; I accept that and do not introduce row reuse here.

Beyond the row mapping, tests should pin that blank input restores all entries in order, that accents and case are ignored, and that the current value is found regardless of case. They should also check that a tap after filtering moves the highlight to the tapped entry alone, and that a list short enough for the screen shows no search box.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,8 +37,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Edits the user's "about" details. Each field opens a pick list read from a raw resource, and
@@ -63,6 +68,12 @@
 
 	private ArrayList<String> _DialogElements = new ArrayList<String>();
 
+	/**
+	 * The rows the dialog shows at the moment, as positions in _DialogElements. A search narrows
+	 * and reorders this list only, so _DialogElements always holds everything that was loaded.
+	 */
+	private ArrayList<Integer> _VisiblePositions = new ArrayList<Integer>();
+
 	DataUtils _DataUtils;
 
 	/**
@@ -71,8 +82,9 @@
 	 */
 	private int _DialogReturnTo, _ScreenHeight;
 	/**
-	 * A value of -1 means no row is highlighted. It is reset to -1 when the dialog closes, so the
-	 * next list opens with no highlight.
+	 * The highlighted entry as a position in _DialogElements, not as a row number, so it stays
+	 * valid while a search changes the rows. A value of -1 means no row is highlighted. It is set
+	 * from the field's current text when the dialog opens and reset to -1 when it closes.
 	 */
 	private int _DialogSelectedElement = -1;
 
@@ -781,9 +793,10 @@
 
 		LinearLayout linearLayoutData = (LinearLayout) dialog
 				.findViewById(R.id.relativeLayoutData);
-		// listToBig must run before _ScreenHeight is used on the next line, because it is the only
-		// place that sets it.
-		if (listToBig()) {
+		// listToBig must run before _ScreenHeight is used below, because it is the only place that
+		// sets it. The same answer decides whether the list gets a search box.
+		boolean longList = listToBig();
+		if (longList) {
 
 			// Only the first three characters of the dimension string are parsed. For example,
 			// "120.0dip" gives 120. A value with fewer than three leading digits makes parseInt
@@ -796,31 +809,31 @@
 
 		}
 
+		// Every entry is shown until something is typed, and the entry that the field already
+		// holds starts out as the selected one.
+		filterDialogElements("");
+		_DialogSelectedElement = findCurrentElement();
+
 		ListView listView = (ListView) dialog.findViewById(R.id.dialogData);
+		final CustomDialogAdapter listAdapter = new CustomDialogAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long l) {
 
-				_DialogSelectedElement = position;
-				int color = getResources().getColor(R.color.list_color);
-				int pressed_color = getResources().getColor(
-						R.color.pressed_list_color);
-				// All visible rows are reset to the normal colour before the tapped row is
-				// highlighted. Otherwise earlier picks would stay coloured.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundColor(color);
-				}
-
-				v.setBackgroundColor(pressed_color);
+				// After a search the row number is not the position in the full list.
+				_DialogSelectedElement = _VisiblePositions.get(position);
 
 				// The target is looked up in the activity's view tree by the id stored in
 				// _DialogReturnTo. The picked text goes straight into that field, and nothing is
 				// kept elsewhere.
 				EditText selectedText = (EditText) getActivity().findViewById(
 						_DialogReturnTo);
-				selectedText.setText(_DialogElements.get(position));
+				selectedText.setText(_DialogElements.get(_DialogSelectedElement));
+
+				// The rows are built again, so only the new pick is highlighted.
+				listAdapter.notifyDataSetChanged();
 
 			}
 
@@ -841,11 +854,15 @@
 			}
 		});
 
-		CustomDialogAdapter listAdapter = new CustomDialogAdapter();
+		if (longList) {
+			addSearchBox(dialog, listView, listAdapter);
+		}
 		listView.setAdapter(listAdapter);
 
 		TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
 		dialogTitle.setText(title);
+
+		scrollToSelectedElement(listView);
 
 		if (title == getResources().getText(R.string.accept_terms)) {
 			Button termsButton = (Button) dialog
@@ -865,6 +882,136 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts a search box directly above the list. Both go into a wrapper that takes over the
+	 * list's place and layout parameters in the dialog.
+	 */
+	private void addSearchBox(Dialog dialog, final ListView listView,
+			final CustomDialogAdapter listAdapter) {
+
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Without this flag the keyboard may cover the whole list in landscape.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		// The box uses the colours of a list row, so the typed text is readable above the list.
+		TextView row = (TextView) View.inflate(getActivity(),
+				R.layout.list_dialog_create, null).findViewById(
+				R.id.dialogElement);
+		searchBox.setTextColor(row.getTextColors());
+		searchBox.setBackgroundColor(getResources()
+				.getColor(R.color.list_color));
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				filterDialogElements(typed);
+				listAdapter.notifyDataSetChanged();
+
+				// The best matches are at the top. With the box empty again, the list goes back
+				// to the selected entry.
+				if (typed.trim().length() == 0) {
+					scrollToSelectedElement(listView);
+				} else {
+					listView.setSelection(0);
+				}
+			}
+		});
+
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		int listIndex = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		listParent.removeViewAt(listIndex);
+		listParent.addView(wrapper, listIndex, listParams);
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// The keyboard stays away until the box is tapped, so the list is fully visible at first.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Fills _VisiblePositions with the entries that contain the typed text. Entries with a word
+	 * that starts with it come first. Blank text shows every entry in its loaded order.
+	 */
+	private void filterDialogElements(String typed) {
+		String wanted = toSearchForm(typed);
+		ArrayList<Integer> innerMatches = new ArrayList<Integer>();
+
+		_VisiblePositions.clear();
+		for (int i = 0; i < _DialogElements.size(); i++) {
+			String element = toSearchForm(_DialogElements.get(i));
+			if (wanted.length() == 0 || element.startsWith(wanted)
+					|| element.contains(" " + wanted)) {
+				_VisiblePositions.add(i);
+			} else if (element.contains(wanted)) {
+				innerMatches.add(i);
+			}
+		}
+		_VisiblePositions.addAll(innerMatches);
+	}
+
+	/**
+	 * Lower case without accents, for comparing only. The locale is fixed, because some device
+	 * locales change the letter i in a way that would hide matches.
+	 */
+	private String toSearchForm(String text) {
+		// an empty resource leaves a single null entry in the list
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text.trim().toLowerCase(Locale.US),
+				Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+
+	/**
+	 * Returns the position in _DialogElements of the text now in the target field, or -1 if the
+	 * field is empty or holds something that is not in the list.
+	 */
+	private int findCurrentElement() {
+		EditText target = (EditText) getActivity().findViewById(
+				_DialogReturnTo);
+		String current = target.getText().toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < _DialogElements.size(); i++) {
+			String element = _DialogElements.get(i);
+			if (element != null && element.trim().equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedElement(ListView listView) {
+		int row = _VisiblePositions.indexOf(_DialogSelectedElement);
+		listView.setSelection(row < 0 ? 0 : row);
+	}
+
 	// check if list size is to big for the screen size
 	private boolean listToBig() {
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
@@ -879,19 +1026,19 @@
 	}
 
 	/**
-	 * This adapter reads _DialogElements live, so it shows whatever list was loaded last.
+	 * This adapter reads _VisiblePositions and _DialogElements live, so it shows the list that was
+	 * loaded last, narrowed to what the search box matches.
 	 */
 	private class CustomDialogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return _DialogElements == null ? 0 : _DialogElements.size();
+			return _VisiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _DialogElements == null ? null : _DialogElements
-					.get(position);
+			return _DialogElements.get(_VisiblePositions.get(position));
 		}
 
 		@Override
@@ -912,14 +1059,15 @@
 			holder.dialogElement = (TextView) view
 					.findViewById(R.id.dialogElement);
 
-			String element = _DialogElements.get(position);
+			int elementPosition = _VisiblePositions.get(position);
+			String element = _DialogElements.get(elementPosition);
 
 			holder.dialogElement.setTag(Integer.valueOf(position));
 			holder.dialogElement.setText(element);
 
-			// The highlight is set again whenever a row is rebound. This keeps the selected row
-			// coloured after it scrolls out of view and back.
-			if (_DialogSelectedElement == position) {
+			// The highlight is set again whenever a row is rebound. This keeps the selected entry
+			// coloured after it scrolls out of view and back, or moves to another row in a search.
+			if (_DialogSelectedElement == elementPosition) {
 				holder.dialogElement.setBackgroundColor(getResources()
 						.getColor(R.color.pressed_list_color));
 			}
